The location service can crash the app, and its notification can claim something untrue. When Android refuses the foreground start, because it comes from the background or location permission is missing, the exception escapes onStartCommand. The service should instead record why it failed, stop itself, and not ask to be recreated. A later start should still be able to succeed.

The notification also always says "Your location is in use", even before updates begin, after the user cancels, or when the system has recreated the service with nothing to deliver fixes. Its text should match what is really happening.

onStartCommand calls startForeground directly, with the location type on Q and later and without a type below that. Nothing handles a failure there. Android 12 and later can refuse a foreground start made from the background, with an exception that is an IllegalStateException. Android 14 and later throw a SecurityException when the location type is requested without a usable location permission. Either one leaves onStartCommand uncaught and takes the process down.

The return value makes this worse. START_STICKY asks the system to bring the service back after its process dies, and a recreation happens without an activity in front, which is just when a foreground start is likely to be refused. So the service can ask for the very restart that fails, and a refusal needs START_NOT_STICKY as well as a catch.

The second problem is the message. The notification is built with the fixed text "Your location is in use", whatever the state. The comment above the return already admits that a recreated instance has null fields until a client sets them, and the condition before it skips startLocation while easyWayLocation is null. So a recreated service tells the user their location is in use when nothing is producing fixes. locationCancelled has the same gap: it clears isLocationStartedFlag and leaves the notification as it was.

I treat these as one piece of work, because both are about the service saying honestly whether it is doing its job. For the foreground start, I move the version check into a function that returns whether the service got there. It catches only SecurityException and IllegalStateException, the two families the platform uses for a refusal, and logs a different sentence for each along with the exception. Catching Exception would be shorter, but it would also hide a mistake in building the notification, such as a bad resource, behind a message about permissions.

On a refusal, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId so that a newer start already waiting is not thrown away with the failed one. I also skip startLocation, since updates that begin in a service which could not reach the foreground would set isLocationStartedFlag and make the next start believe there is nothing left to do. With the flag untouched, the next start tries everything again. LocationBaseActivity binds to the service and calls into it, and stopSelf does not destroy an instance that still has a bound client, so an activity on screen keeps the object it holds.

For the text, I could derive the message from isLocationStartedFlag alone, but that flag is not precise enough. onStartCommand sets it as soon as startLocation returns, which is before anything proves that updates are running. I prefer a separate status message driven by the callbacks: locationOn and every fix mean "in use", and locationCancelled means "off". Until one of those arrives, the honest text is that the service is waiting. The flag keeps its present meaning and its present assignments.

A recreated service deserves its own wording, because waiting will not help there. The system passes a null intent when it recreates a sticky service with no start pending, and in that case easyWayLocation is null too. Both together select a message asking the user to open the app. Checking only easyWayLocation would be wrong: on an ordinary first start the client has probably not set it yet either, and the user would be told to open an app that is already open.

Take a recreated service on Android 13, with a null intent, a null easyWayLocation and the flag false. Today, if the foreground start is allowed, the notification reads "Your location is in use" and stays that way with no updates at all. With the new lines it reads "Open the app to resume location updates". If the start is refused, today the exception escapes onStartCommand; afterwards the refusal is logged, the service stops and START_NOT_STICKY is returned.

Now take an ordinary start with a non-null intent, followed by locationOn and then locationCancelled. Today the text is "Your location is in use" at all three points. Afterwards it is "Waiting for your location", then "Your location is in use", then "Location is off. Open the app to turn it on." If a fix arrives later without another locationOn, currentLocation restores the "in use" text, because a fix is better evidence than the earlier cancellation.

Changing the text means posting the notification again under NOTIFICATION_ID, and that has a trap. If a callback arrives after selfKill has removed the notification, posting would bring it back with no service behind it. The class therefore has to remember whether it is in the foreground, set this only after startForeground succeeds, and clear it in selfKill and onDestroy before anything else there can trigger a late post. Outside the foreground, a callback only stores the message, and the next successful start shows it if isLocationStartedFlag is set by then. This also covers a client that calls locationOn before onStartCommand has run.

Fixes can be frequent, so reposting on each one would be wasteful. The message is compared with the stored one first, and an unchanged message returns at once. The forwarding of each fix to LocationRoot does not depend on any of this. A start with the flag still false resets the message to waiting, so a stale "in use" or "off" from before a selfKill or a cancellation is not carried into the new run.

One platform detail still has to be checked on a device. When a client uses startForegroundService, Android expects a startForeground call before the service stops. I believe a refused call still counts as that attempt, so stopping straight afterwards should be safe, but it is worth confirming on Android 12 and 14, where the refusals come from.

Tests should pin down both halves. A service whose startForeground throws SecurityException, and another whose call throws IllegalStateException, must return START_NOT_STICKY, leave isLocationStartedFlag false and stop themselves; a later start that succeeds must return START_STICKY. For the text, a test should check the null-intent case, the ordinary start, and the changes after locationOn, currentLocation and locationCancelled. The most valuable one calls locationOn after locationCancelled and selfKill, and asserts that no notification appears.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.alnorex.sense24.R
@@ -52,15 +53,29 @@
     var easyWayLocation: EasyWayLocation? = null
     var getLocationDetail: GetLocationDetail? = null
     private var lastLocation: Location? = null
+    /**
+     * True from a successful startForeground until selfKill or onDestroy. The notification is
+     * posted again only while this is set, so a late callback cannot bring it back.
+     */
+    private var isInForeground = false
+    /**
+     * What the notification tells the user about the updates; changed through showStatus.
+     */
+    private var statusMessage = MESSAGE_WAITING
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later the location foreground type is passed; older versions take no type.
-            startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification())
+        if (!isLocationStartedFlag) {
+            // A null intent means the system recreated the service; with no easyWayLocation there
+            // are no fixes until a client binds again.
+            statusMessage = if (intent == null && easyWayLocation == null) MESSAGE_REOPEN else MESSAGE_WAITING
+        }
+        if (!enterForeground()) {
+            // Not sticky, as a recreated service would probably be refused again. The flag stays
+            // as it is, so the next start makes a full attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // A start after selfKill (GPS turned on again) resumes the updates the service already holds.
         if (!isLocationStartedFlag && easyWayLocation != null) {
@@ -72,7 +87,41 @@
         return START_STICKY
     }
 
+    /** Returns false, after logging the reason, when the system refuses the foreground start. */
+    private fun enterForeground(): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Q and later the location foreground type is passed; older versions take no type.
+                startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(NOTIFICATION_ID, notification())
+            }
+        } catch (e: SecurityException) {
+            // Android 14 and later check the location permission for the location type.
+            Log.e(TAG, "Location service stopped: location permission is missing or not usable now", e)
+            return false
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start made from the background.
+            Log.e(TAG, "Location service stopped: the system refused the foreground start", e)
+            return false
+        }
+        isInForeground = true
+        return true
+    }
+
+    /** Stores the message and, while in the foreground, updates the notification to show it. */
+    private fun showStatus(message: String) {
+        // Every fix comes through here, so an unchanged message is not posted again.
+        if (message == statusMessage) return
+        statusMessage = message
+        if (isInForeground) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notification())
+        }
+    }
+
     fun selfKill() {
+        isInForeground = false
         easyWayLocation?.endUpdates()
         isLocationStartedFlag = false
         // Removes the notification along with the foreground state before stopping.
@@ -82,10 +131,12 @@
 
     override fun locationOn() {
         isLocationStartedFlag = true
+        showStatus(MESSAGE_IN_USE)
     }
 
     override fun currentLocation(location: Location) {
         lastLocation = location
+        showStatus(MESSAGE_IN_USE)
         LocationRoot.getInstance()?.onLocationResultReceived?.invoke(location)
         // Each fix starts one lookup; when no address is found for a fix, nothing more is
         // reported.
@@ -94,6 +145,7 @@
 
     override fun locationCancelled() {
         isLocationStartedFlag = false
+        showStatus(MESSAGE_OFF)
     }
 
     override fun locationData(locationData: LocationData) {
@@ -107,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        isInForeground = false
         easyWayLocation?.endUpdates()
         super.onDestroy()
     }
@@ -121,7 +174,7 @@
         }
         val views = RemoteViews(packageName, R.layout.notification_ongoing)
         views.setTextViewText(R.id.title, getString(R.string.app_name))
-        views.setTextViewText(R.id.message, "Your location is in use")
+        views.setTextViewText(R.id.message, statusMessage)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setCustomContentView(views)
@@ -132,5 +185,10 @@
     companion object {
         const val NOTIFICATION_ID = 2425
         const val CHANNEL_ID = "location_service"
+        private const val TAG = "LocationGpsService"
+        private const val MESSAGE_WAITING = "Waiting for your location"
+        private const val MESSAGE_IN_USE = "Your location is in use"
+        private const val MESSAGE_OFF = "Location is off. Open the app to turn it on."
+        private const val MESSAGE_REOPEN = "Open the app to resume location updates"
     }
 }
